Several tests in the core components suite can pass without proving what their comments claim, and the suite never tears down the activity it builds. The dialog test never checks that the install card was actually added, or that a refused show leaves things alone. The overlay test claims "exactly once" after a single release. The TK overlay test never checks the state before it attaches. The cipher test skips Long.MAX_VALUE and determinism. Each test should pin the state before and after every step, and each should leave no live activity behind for the next one.

The suite builds a fresh resumed activity in the @Before method and then runs four scenarios against it. Only overlayLeavesWithItsActivity ever drives the controller through pause, stop and destroy. The other three tests leave their activity resumed, with whatever they attached still in place. In onlyOneAdDialogAtATime that includes a dialog that is still showing. Robolectric does not destroy activities made by buildActivity on its own. Plain static fields in application classes also probably survive from one test method to the next inside the same sandbox. AdDialog.isDialogShowing() and i.last are both reached statically, so whatever one test leaves there is what the next test starts from.

The checks themselves have a shared weakness. They look at the end state of a transition but not at the state it starts from, so a step that silently did nothing, or did too much, can still let the final assertion line up. I want every test to anchor its counts and flags before each step and to check them again after it. That makes each comment's claim one the code actually enforces. I also want a teardown that stops the activity, so the next test starts clean.

Take the dialog test. Today it records withCard after showInLayout and expects withCard - 1 children once the dialog is up and 300 ms have idled. It never checks that the card added exactly one view. Suppose the content frame starts with n children and the card inserts two views, say a wrapper and an inner card. Then withCard is n + 2, the dialog removes one, and the test's expectation of n + 1 is met with a stray view still attached. If I record a baseline named before and require withCard to equal before + 1, that case fails. The existing withCard - 1 check then means the count returns exactly to before. I also assert that no dialog is showing at the start, because a leftover dialog would make the first showDialog call return false for the wrong reason. At the end, after the two refused calls, I check that the first dialog is still reported as showing and that the content count is still before. The comment says a refused show returns false. It should also change nothing.

The overlay test says onReleased must fire exactly once, but it only calls release() once, so "exactly" is never tested. A second release() after the first must leave released at 1, leave shown at 1 and leave the child count at before. This is the behaviour the comment describes. Without a second call, an implementation that fires on every release would pass unnoticed. The container reference kept before destroy still works for reading the count, so I reuse it.

For the TK overlay, the test asserts that c(presenter) returns false before ready() and true after. It never checks that the refused attempt left no trace. I read the content count once the overlay and presenter exist and call it before. After the refused call, overlay.getParent() must be null, presenter.shown must be false and the count must still be before. After ready() and the successful call, the count must be before + 1. That agrees with the existing assertSame, which says the overlay's parent is the content view itself. I also assert that i.last.destroyed is false while the overlay is attached. The later assertTrue then shows that the JS close is what marks it destroyed, not something earlier. Once the handler runs, the count must be back at before. I leave the JSON payload handed to handleJsCall exactly as it is, since the test already relies on that call.

The cipher test round-trips five ids and checks one neighbouring pair. Long.MAX_VALUE is missing, although the comment already stresses the extreme 64-bit value and MIN_VALUE is covered. I add it to the array and update the comment to match. Under the current lines MAX_VALUE is simply never encoded. Under the new ones, encoding 9223372036854775807 and decoding it must give 9223372036854775807 back. Inside the same loop I add a neighbour check of each id against id + 1. For MAX_VALUE that wraps to Long.MIN_VALUE, so the encodings of the two extremes must differ. That has to hold for any decodable code, so the wrap is harmless.

I also want the cipher to be shown to be a pure function of key and id. Encoding the same id twice must give the same string. A second cipher built from an identical key must give that same string and decode it to the same id. That rules out hidden per-instance state such as a counter or a random salt, which would still round-trip on a single instance. I pull the key into a local array and pass a clone to the second create call. That way, if create keeps or alters the array, it cannot quietly make the two ciphers share it. A set of the encodings seen so far must accept every new one, so no two ids in the list collide. That needs HashSet and Set imported from java.util. The explicit 1 against 2 comparison stays.

For teardown I add an @After method. If controller.get().isDestroyed() is false, it drives pause, stop and destroy, and then it idles the main looper so that queued work cannot spill into the next test. I considered having each test destroy its own activity at the end instead. That would repeat the same three calls in three places, and any assertion that fails earlier would skip it. The @After route runs whether or not a test fails, and it needs only the one import of org.junit.After.

The isDestroyed guard matters for the overlay test. It has already driven the controller to destroyed, and asking the controller to pause a destroyed activity again would be wrong. Activity.isDestroyed is part of the platform and available at the SDK levels Robolectric runs by default, so it needs no new dependency. I deliberately claim nothing about whether destroying the activity clears AdDialog's static flag. The teardown stops the activity and drains the looper. Whatever AdDialog does in response is its own behaviour, and this suite does not assume it.

Some edge cases come with the new checks. If the install card one day attaches to a different container, before + 1 fails loudly, which is better than a drifting count. If the dialog implementation starts removing more than the card, the final before check catches that too. In the TK test, reading before after the d constructor means that any view the constructor adds eagerly is already counted in the baseline. Only the attach step is measured, which is what the comment describes.

Every existing assertion stays as written. The new ones only narrow what counts as passing. The withCard - 1 check, the assertSame on the parent, the released count and the neighbouring 1 against 2 pair all remain, and the new comments are reworded only where they now promise more. The comment before the round trip loop lists MAX_VALUE alongside the others. The withCard comment now says the card must add exactly one view.

What these tests should pin down is, in short, the following. Encoding is deterministic and injective across the 64-bit range, including both extremes. The install card adds one view and the dialog removes exactly that one. Refused dialog shows and refused overlay attaches leave no trace. A released overlay stays released however often release is called. The TK close detaches the overlay and marks it destroyed only when the JS call arrives. No test leaves a live activity behind for the next.

@@ -32,6 +32,9 @@
 import com.kwad.sdk.service.ServiceProvider;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,18 +57,41 @@
         controller = Robolectric.buildActivity(Activity.class).setup();
     }
 
+    @After
+    public void finishActivity() {
+        // Tests that leave their activity running have it torn down here, so nothing a test
+        // attached stays live while the next one starts. The main looper is drained afterwards so
+        // queued work cannot run inside the next test.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ViewGroup content() {
         return controller.get().findViewById(android.R.id.content);
     }
 
     @Test
     public void blockCipherRoundTripsIds() {
-        BlockCipher cipher = BlockCipher.create(new int[]{3, 17, 42, 99, 128, 200, 7, 64, 255, 11});
-        // The round trips cover zero, one, a large id, -1 and Long.MIN_VALUE, so the sign and the
-        // extreme 64-bit value must survive encode and then decode.
-        for (long id : new long[]{0L, 1L, 123456789012345L, -1L, Long.MIN_VALUE}) {
+        int[] key = {3, 17, 42, 99, 128, 200, 7, 64, 255, 11};
+        BlockCipher cipher = BlockCipher.create(key);
+        BlockCipher sameKey = BlockCipher.create(key.clone());
+        Set<String> seen = new HashSet<>();
+        // The round trips cover zero, one, a large id, -1, Long.MIN_VALUE and Long.MAX_VALUE, so
+        // the sign and both extreme 64-bit values must survive encode and then decode.
+        for (long id : new long[]{0L, 1L, 123456789012345L, -1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
             String encoded = cipher.encode(id);
             assertEquals(id, cipher.decode(encoded));
+            // Encoding depends only on key and id: a repeat call and a second cipher built from
+            // the same key give the same text, and that cipher decodes it back.
+            assertEquals(encoded, cipher.encode(id));
+            assertEquals(encoded, sameKey.encode(id));
+            assertEquals(id, sameKey.decode(encoded));
+            // Distinct ids never share an encoding, including id + 1, which wraps from
+            // Long.MAX_VALUE to Long.MIN_VALUE.
+            assertTrue(seen.add(encoded));
+            assertNotEquals(encoded, cipher.encode(id + 1));
         }
         // Neighbouring ids must give different encodings.
         assertNotEquals(cipher.encode(1L), cipher.encode(2L));
@@ -79,10 +105,16 @@
         adInfo.adBaseInfo = new AdInfo.AdBaseInfo();
         adInfo.adBaseInfo.appName = "Demo";
         template.adInfoList = Collections.singletonList(adInfo);
+        // No dialog may be up before this test opens one, or the first show below would be
+        // refused for the wrong reason.
+        assertFalse(AdDialog.isDialogShowing());
+        int before = content().getChildCount();
         new InstallTipsCard(controller.get(), template, true, false, false).showInLayout((android.widget.FrameLayout) content());
-        // This is the child count with the install card showing; after the dialog opens and 300 ms
-        // of looper time pass, one fewer child is expected because the card leaves.
+        // This is the child count with the install card showing, which must be exactly one view
+        // more than before; after the dialog opens and 300 ms of looper time pass, one fewer
+        // child is expected because the card leaves.
         int withCard = content().getChildCount();
+        assertEquals(before + 1, withCard);
         AdDialog.Config config = new AdDialog.Builder().setAdTemplate(template).setUrl("about:blank").build();
         assertTrue(AdDialog.showDialog(controller.get(), config));
         assertTrue(AdDialog.isDialogShowing());
@@ -92,6 +124,9 @@
         // activity.
         assertFalse(AdDialog.showDialog(controller.get(), config));
         assertFalse(AdDialog.showDialog(null, config));
+        // The refused shows leave the open dialog and the content container as they were.
+        assertTrue(AdDialog.isDialogShowing());
+        assertEquals(before, content().getChildCount());
     }
 
     @Test
@@ -123,19 +158,31 @@
         overlay.release();
         assertEquals(1, released[0]);
         assertEquals(before, content.getChildCount());
+        // A second release must neither fire onReleased again nor remove another view.
+        overlay.release();
+        assertEquals(1, released[0]);
+        assertEquals(1, shown[0]);
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
     public void tkOverlayAttachesWhenReadyAndDetachesOnClose() {
         d overlay = new d(controller.get(), new AdTemplate());
         com.kwad.components.ad.b.a.b presenter = new com.kwad.components.ad.b.a.b();
-        // c(presenter) returns false until ready() is called on i.last; after that it attaches the
-        // overlay to the content view and sets presenter.shown.
+        int before = content().getChildCount();
+        // c(presenter) returns false until ready() is called on i.last, and the refused call
+        // leaves nothing attached; after that it attaches the overlay to the content view, adding
+        // exactly one child, and sets presenter.shown.
         assertFalse(overlay.c(presenter));
+        assertNull(overlay.getParent());
+        assertFalse(presenter.shown);
+        assertEquals(before, content().getChildCount());
         i.last.ready();
         assertTrue(overlay.c(presenter));
         assertSame(content(), overlay.getParent());
         assertTrue(presenter.shown);
+        assertEquals(before + 1, content().getChildCount());
+        assertFalse(i.last.destroyed);
 
         // A JS call to the first registered handler ends the overlay: it is detached,
         // presenter.shown is cleared and i.last is marked destroyed.
@@ -143,5 +190,6 @@
         assertNull(overlay.getParent());
         assertFalse(presenter.shown);
         assertTrue(i.last.destroyed);
+        assertEquals(before, content().getChildCount());
     }
 }
